The control centre configuration screen saves every choice at once: picking a text colour, a background colour or a new set of items overwrites the stored value straight away. A user who tries out a few colours and dislikes them has no way back except remembering what was there before. The slice behind the screen should be able to say whether anything now differs from what was loaded for the widget, and to put the loaded values back, both in storage and on screen. Settings the user has not altered must not be rewritten by this.

Each setter in this class does two things: it writes the new value through WidgetPrefs, then it assigns the same value to its StateFlow. That makes the screen live, but both copies of the previous value are gone after a single call. Nothing else in the class remembers what initConfiguration loaded, so a "discard" action cannot be built on top of it without the caller keeping its own copies of three separate values.

Suppose widget 7 is loaded with a white text colour, and the user picks red. Under the present lines setTextColor(Color.RED, 7) stores red and sets textColor to red, and white is held nowhere. With the new lines the same call still stores and publishes red, but hasChanges() also turns true, and revertChanges(7) then calls setTextColor with white, so storage and flow both return to white and hasChanges() turns false again.

One alternative is to stop writing in the setters and hold everything back until the user confirms. That would be a cleaner notion of a draft, but it changes what the existing setters promise. The view model already calls setBackgroundColor, setTextColor and setItems with a widget id, and it probably relies on the value being stored when the call returns. So I keep the immediate write and add a remembered starting point beside it.

The starting point is a small private data class holding the widget id, the items and the two colours. The right moment to fill it is the end of initConfiguration, once all three flows carry the loaded values, because then it records exactly what the screen shows at that point. It also means that the empty-list fallback for items is captured like any other value: a widget opened with no items goes back to an empty list.

For the changed state I could combine the three flows into a derived one. That would update only when a collector runs, and it could pass through brief in-between values while initConfiguration assigns the flows one after another. A MutableStateFlow that the setters refresh is simpler here: it is correct as soon as a setter returns, it can be read without collecting, and it is exposed through asStateFlow like the others. The comparison is by value, so if the background goes from A to B and back to A by hand, hasChanges() returns to false without any revert.

revertChanges goes through the existing setters rather than writing WidgetPrefs itself, so the choice of preferences and the write-then-publish order stay in one place. It calls a setter only where the current value differs from the loaded one. This matters because a loaded colour may probably be a theme default rather than a stored choice; rewriting it needlessly would pin it. For a colour the user did change, the revert has to store the loaded value explicitly, and I accept that, since the setters offer no way to clear an entry.

There are a few cases around the widget id. Before the first initConfiguration call there is nothing to compare with, so hasChanges() stays false and revertChanges does nothing. If revertChanges receives an id other than the one that was loaded, it also does nothing, because writing one widget's colours into another would be worse than ignoring the call. A second initConfiguration call takes a fresh starting point, even for the same widget. If the screen loads again after being recreated, earlier edits therefore become the new baseline, and whether that happens still has to be checked in the screen's code.

List comparison takes order into account, so moving an item counts as a change, which is what I want if order decides the layout. It also relies on ControlCenterItem comparing by value or being an enum. That is probably the case, but it needs confirming; otherwise a list rebuilt from fresh instances would look changed when it is not.

A test should load a widget, change each of the three values in turn, and check that hasChanges() turns true and that revertChanges restores both the flow and the stored value. It should also pin down that choosing the loaded value again clears the changed state, that an untouched colour is not written during a revert, and that a revert with a different id leaves everything as it is. Existing callers need no adjustment, because no signature changes; offering the action to users is a matter for the view model and the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the control-centre widget's item list, text colour and background colour as StateFlows for
  * its configuration screen. initConfiguration reads them for one widget id using that widget's
- * theme, and each setter writes WidgetPrefs before updating its flow.
+ * theme, and each setter writes WidgetPrefs before updating its flow. The values that
+ * initConfiguration read are kept, so that the screen can tell whether they changed and go back.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel
 
@@ -24,9 +25,15 @@
         Color.parseColor("#800f1125")
     )
 
+    /** The values initConfiguration last read, or null before its first call. */
+    private var opened: OpenedConfiguration? = null
+
+    private val changed = MutableStateFlow(false)
+
     fun setBackgroundColor(color: Int, appWidgetId: Int) {
         WidgetPrefs.setControlCenterBackgroundColor(prefs, context, appWidgetId, color)
         backgroundColor.value = color
+        refreshChanged()
     }
 
     /**
@@ -36,6 +43,7 @@
     fun setTextColor(color: Int, appWidgetId: Int) {
         WidgetPrefs.setControlCenterAccentColor(prefs, context, appWidgetId, color)
         textColor.value = color
+        refreshChanged()
     }
 
     fun getTextColor() = textColor.asStateFlow()
@@ -43,6 +51,12 @@
     fun getBackgroundColor() = backgroundColor.asStateFlow()
 
     fun getItems() = items.asStateFlow()
+
+    /**
+     * True while the items or either colour differ from what initConfiguration read. Choosing the
+     * earlier value again makes it false.
+     */
+    fun hasChanges() = changed.asStateFlow()
 
     /**
      * The theme and the item list are read through WidgetPrefs.getPreferences(context), while both
@@ -64,6 +78,11 @@
         ) {
             emptyList()
         }
+
+        opened = OpenedConfiguration(
+            widgetId, items.value, textColor.value, backgroundColor.value
+        )
+        changed.value = false
     }
 
     /**
@@ -76,5 +95,39 @@
         )
 
         this.items.value = items
+        refreshChanged()
     }
+
+    /**
+     * Stores and publishes again what initConfiguration read. Only values that differ are written,
+     * and nothing happens when widgetId is not the widget that was read.
+     */
+    fun revertChanges(widgetId: Int) {
+        val start = opened ?: return
+        if (start.widgetId != widgetId) return
+
+        if (textColor.value != start.textColor) {
+            setTextColor(start.textColor, widgetId)
+        }
+        if (backgroundColor.value != start.backgroundColor) {
+            setBackgroundColor(start.backgroundColor, widgetId)
+        }
+        if (items.value != start.items) {
+            setItems(start.items, widgetId)
+        }
+    }
+
+    private fun refreshChanged() {
+        val start = opened ?: return
+        changed.value = items.value != start.items ||
+            textColor.value != start.textColor ||
+            backgroundColor.value != start.backgroundColor
+    }
+
+    private data class OpenedConfiguration(
+        val widgetId: Int,
+        val items: List<ControlCenterItem>,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
 }
